The chat screen has no way to learn when a voice message starts or stops playing, because that state stays private to the playback controller. Let the screen be told, with the message concerned, so it can react, for example by keeping the display awake during playback.

The controller already follows playback: mCurrentPlayKey is a private field, and the player's status callback resets it to DEFAULT_PLAY_KEY on any status other than 1. Nothing carries that knowledge outward, though. A screen that wants to hold the display on, or pause other sound while a voice message plays, has no hook for it. Registering separately with the player would duplicate the rule about which statuses count as stopped, and that rule belongs here.

I want one optional listener that receives the ChatMessage and a boolean. A plain getter for the playing message would be smaller, but the screen would have to poll it, and the useful moment is the transition. A constructor argument does not suit either: IMChatContentAdapter creates the controller with no arguments and keeps it in a public field, so a setter works with that and leaves existing callers alone. With no listener set, the callback does only what it does today.

The notification goes after the whole status branch, so one call covers both directions and the current key is settled before outside code runs. That order matters if a listener turns round and asks the controller to stop. The callback already captures chatMessage, so I can pass the message itself rather than its string key. Take message 42: today a status of 1 followed by 0 ends with the key back at "-1" and nobody outside told; with the listener set, the same sequence delivers message 42 with true, then message 42 with false. If playback fails before it starts, only false arrives, so the contract has to say that a false may come without a true before it.

I pass every status through rather than filtering repeats, since the player may report more than one stop and a second false should be harmless to a sensible listener. The call runs on whatever thread the player uses for its callback, probably the main one, which is worth checking. A test should pin down true for status 1, false for any other status, the right message in both cases, and no failure when the listener is null.

@@ -32,6 +32,23 @@
     private String mCurrentPlayKey = DEFAULT_PLAY_KEY;
 
     private Map<String, IMChatContentBaseItem> mMapData = new HashMap<>();
+
+    private OnVoicePlayStateListener mOnVoicePlayStateListener;
+
+    /**
+     * Told whenever the player reports a status for a voice message. A failed start gives false
+     * without a true before it, and false may be repeated.
+     */
+    public interface OnVoicePlayStateListener {
+        void onVoicePlayStateChanged(ChatMessage chatMessage, boolean isPlaying);
+    }
+
+    /**
+     * Sets the single play state listener; null removes it.
+     */
+    public void setOnVoicePlayStateListener(OnVoicePlayStateListener listener) {
+        mOnVoicePlayStateListener = listener;
+    }
 
     private String buildKey(ChatMessage chatMessage) {
         if (chatMessage == null || chatMessage.msg_id == null) {
@@ -136,6 +153,10 @@
                     // message starts it again.
                     mCurrentPlayKey = DEFAULT_PLAY_KEY;
                 }
+                // Notified last, so the current key is already up to date for the listener.
+                if (mOnVoicePlayStateListener != null) {
+                    mOnVoicePlayStateListener.onVoicePlayStateChanged(chatMessage, status == 1);
+                }
             }
         });
     }
